The time picker's keypad lets people enter times that do not exist. Any key works for either hour digit, so 29:30 or 99:00 reaches the hosting activity as if it were valid. Only the minutes are limited today. At every step the keypad should offer just the digits that can still give a time from 00:00 to 23:59, also after stepping back with clear; 24:00 is no longer possible. The highlight should always sit on the digit typed next, including after clearing the last one, and extra taps after the fourth digit should have no effect.

The dialog promises a time as hh:mm, but the present code enforces only half of that. In `setTime` the keys 6 to 9 are switched off once the second hour digit is written and switched on again once the minute tens are written, so the minutes stay between 00 and 59. Nothing comparable exists for the hours. Position 0 touches no key at all, and position 1 writes whatever digit arrives before it turns to the minutes.

Take the keys 2, 9, 3, 0. Today the first press writes 2 and moves the highlight, the second writes 9 and disables 6 to 9, and the last two fill in the minutes. The delayed task then formats the four views, and the listener receives 29:30. Typing 9, 9, 0, 0 gives 99:00 in the same way. The activity that opens this dialog, `ZoneDetailsActivity`, is therefore handed a string that no clock shows, and whatever it does with it probably assumes a real time.

The cause is more general than a missing check on the hour. Which keys are usable is handled as a side effect of writing a digit: two cases of the switch toggle four named buttons according to the `clear` flag. That works while the rule depends only on the position. The second hour digit is different, because its limit depends on the first one: after 0 or 1 every digit is fine, after 2 only 0 to 3 are.

I could extend the toggling with more button fields and more branches, but every branch would then have to be right in both directions, forwards and when clearing. Case 3 already shows how easily that slips. With `clear` true it selects `minute1TextView` and deselects `minute2TextView`, although position 3 is the one about to be filled again, so the highlight lands on the wrong field.

So I prefer to derive the state instead of toggling it. One small rule, `isDigitAllowed`, answers whether a digit may be entered at a position, and `updateInputState` applies it to all digit keys and places the highlight from `enterPosition`. Both directions then run through the same code: after a digit or after clear, the position changes first and the display follows from it.

The alternative of accepting everything and rejecting the finished time after the fourth digit is less attractive. It needs a message for the user and a decision about what to reset, and it lets someone type four digits before learning that the first was wrong. Disabling keys is what the dialog already does for the minutes, so people using it meet nothing unfamiliar.

I also consider turning a first press of 7 into 07, which some pickers do. That changes what a key press means and how many presses make a time, and nobody needs it to get valid results. A first digit from 3 to 9 is simply unavailable, and seven o'clock in the morning is still typed as 0 and 7.

With the new rule, the sequence 2, 9 behaves differently. On opening, only 0, 1 and 2 are enabled. After 2 the position is 1 and the first hour view holds 2, so the keys 4 to 9 are disabled and 9 cannot be entered. Pressing 3 gives 23, then 0 to 5 are available for the minute tens and every digit for the last place, which makes 23:59 the largest possible result.

Clearing deserves the same attention. After 2 and 3, a clear goes back to position 1 and resets that digit to 0. The present code would enable 6 to 9 there, and the hour could become 26. Under the new lines the first digit is still 2, so 4 to 9 stay disabled. A second clear returns to position 0, where only 0 to 2 are offered. Reading the first hour view at position 1 is safe, because that position is reached only once a digit has been typed there.

There is a related weakness at the end of the entry. Today the position is raised by every digit press, even when all four digits are in. With 1, 8, 3, 0 and an extra 5, `enterPosition` becomes 5 and the surplus digit changes no field. If the user now presses clear, the pending result is withdrawn and the position falls to 4, where `setTime` does nothing. Another digit raises it to 5 again, which does not satisfy the comparison with 4, so no new result is scheduled until clear has been pressed twice more.

Under the new rule no digit is allowed at position 4, so the extra 5 is ignored and the position stays put. One clear then withdraws the result, goes to position 3, sets the last digit to 0 and highlights it. Typing 5 there gives 18:35 and schedules the result as usual. The visible consequence is that all digit keys look disabled during the short delay before the dialog closes, which I think is honest: there is nothing left to type.

Disabled keys alone are not quite enough. Two keys can be touched almost together, and a click already on its way may probably still be delivered after its button has been disabled. `onClick` therefore asks the same rule before it writes anything and returns if the digit does not fit. This check also ensures the array index is always within the four fields, since position 4 never passes it.

For the keys I collect the buttons from the container whose children already receive the click listener, instead of looking up ten ids. The digit comes from the first character of the button's text, exactly as `onClick` reads it, so the keypad needs no second source of truth. The `instanceof Button` test keeps anything that is not a digit key out of that list. The four view fields stay, because the delayed task probably reads them by name, and an array beside them gives the order.

A caller sees only one difference in what it receives: hours above 23 no longer arrive, and that includes 24:00, which can be typed today. I accept that, since the dialog picks a time of day and 00:00 expresses midnight; whether any screen wants 24:00 as an end of day still has to be checked. A test should pin down the enabled keys at each position with 1 and with 2 as first digit, the same after clear, the highlight on the last digit after clearing it, and that a fifth press followed by one clear and one digit still yields a single result.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-digit keypad dialog for entering a time as hh:mm and reports the time to the
  * hosting activity. onCreateDialog inflates the layout and sends every button click to onClick.
- * onClick writes each digit through setTime at the position held in enterPosition. After the
+ * onClick writes each digit at the position held in enterPosition, and updateInputState then
+ * enables only the keys that can still lead to a time from 00:00 to 23:59. After the
  * fourth digit a delayed task reads the four text views, formats them, passes the string to
  * PickTimeListener.onSetTime and dismisses the dialog; the clear button steps back and cancels
  * that pending task.
@@ -22,6 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ch.abacus.android.abaclik2.R;
 
 public class PickTimeDialogFragment extends AppCompatDialogFragment implements View.OnClickListener {
@@ -39,10 +43,15 @@
      * the minute digits, and 4 means all digits are entered.
      */
     private int enterPosition = 0;
-    private Button numberBlock6;
-    private Button numberBlock7;
-    private Button numberBlock8;
-    private Button numberBlock9;
+    /**
+     * The four digit fields in the order they are filled, so enterPosition is the index of the
+     * field that takes the next digit.
+     */
+    private TextView[] digitViews;
+    /**
+     * The digit keys of the keypad; the first text character of each is the digit it enters.
+     */
+    private List<Button> digitButtons;
     private ImageButton clearButton;
     /**
      * Created without a looper argument, so it posts to the looper of the thread that constructs
@@ -65,17 +74,25 @@
             handler.removeCallbacksAndMessages(null);
             if (enterPosition > 0) {
                 enterPosition--;
-                setTime('0', enterPosition, true);
+                digitViews[enterPosition].setText("0");
+                updateInputState();
             }
         } else {
             // Every view other than the clear button must be a Button whose first text character
             // is the digit it enters.
             Button button = (Button)v;
             char timeDigit = button.getText().charAt(0);
-            setTime(timeDigit, enterPosition, false);
+            // When two keys are touched almost together, the second click may still arrive after
+            // its key was disabled, so the digit is checked here as well.
+            if (!isDigitAllowed(timeDigit, enterPosition)) {
+                return;
+            }
+            digitViews[enterPosition].setText(String.valueOf(timeDigit));
+            enterPosition++;
+            updateInputState();
             // After the fourth digit the result is sent after a short delay, so the last digit is
             // shown before the dialog closes; by then the activity may have saved its state.
-            if (++enterPosition == 4) {
+            if (enterPosition == digitViews.length) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -91,48 +108,42 @@
     }
 
     /**
-     * Writes one digit into the field at position and moves the selection highlight: with clear
-     * false the next field is selected, with clear true the written field stays selected to be
-     * filled again. Positions 1 and 2 also toggle the 6 to 9 keys so the minute tens digit stays 0
-     * to 5. Entering the second hour digit disables those keys, entering the minute tens enables
-     * them again, and clearing reverses each step; after keys 1 and 8, 18:7x cannot be typed.
-     * Positions outside 0 to 3 change nothing.
-     */
-    private void setTime(char timeDigit, int position, boolean clear) {
+     * Tells whether a digit may be entered at position so that the result stays a time from 00:00
+     * to 23:59. The limit of the second hour digit depends on the first one: after 2 only 0 to 3
+     * are left. Once all four digits are entered, no further digit is allowed.
+     */
+    private boolean isDigitAllowed(char timeDigit, int position) {
         switch (position) {
         case 0:
-            hourText1View.setText(String.valueOf(timeDigit));
-            hourText1View.setSelected(clear);
-            hourText2View.setSelected(!clear);
-            break;
+            return timeDigit <= '2';
 
         case 1:
-            hourText2View.setText(String.valueOf(timeDigit));
-            hourText2View.setSelected(clear);
-            minute1TextView.setSelected(!clear);
-            numberBlock6.setEnabled(clear);
-            numberBlock7.setEnabled(clear);
-            numberBlock8.setEnabled(clear);
-            numberBlock9.setEnabled(clear);
-            break;
+            return hourText1View.getText().charAt(0) != '2' || timeDigit <= '3';
 
         case 2:
-            minute1TextView.setText(String.valueOf(timeDigit));
-            minute1TextView.setSelected(clear);
-            minute2TextView.setSelected(!clear);
-            numberBlock6.setEnabled(!clear);
-            numberBlock7.setEnabled(!clear);
-            numberBlock8.setEnabled(!clear);
-            numberBlock9.setEnabled(!clear);
-            break;
+            return timeDigit <= '5';
 
         case 3:
-            minute2TextView.setText(String.valueOf(timeDigit));
-            minute1TextView.setSelected(clear);
-            minute2TextView.setSelected(!clear);
-            break;
-        }
-
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Brings highlight and keys in line with enterPosition: the field to fill next is selected, and
+     * only the keys allowed there are enabled. After the fourth digit the last field stays selected
+     * and all digit keys are disabled. Must be called after every change of enterPosition.
+     */
+    private void updateInputState() {
+        int selectedPosition = Math.min(enterPosition, digitViews.length - 1);
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setSelected(i == selectedPosition);
+        }
+        for (Button button : digitButtons) {
+            button.setEnabled(isDigitAllowed(button.getText().charAt(0), enterPosition));
+        }
     }
 
     @NonNull
@@ -150,14 +161,10 @@
         hourText2View = (TextView)dialog.findViewById(R.id.hour_2);
         minute1TextView = (TextView)dialog.findViewById(R.id.minute_1);
         minute2TextView = (TextView)dialog.findViewById(R.id.minute_2);
-        numberBlock6 = (Button)dialog.findViewById(R.id.number_block_6);
-        numberBlock7 = (Button)dialog.findViewById(R.id.number_block_7);
-        numberBlock8 = (Button)dialog.findViewById(R.id.number_block_8);
-        numberBlock9 = (Button)dialog.findViewById(R.id.number_block_9);
+        digitViews = new TextView[] {hourText1View, hourText2View, minute1TextView, minute2TextView};
         clearButton = (ImageButton)dialog.findViewById(R.id.clearButton);
         clearButton.setOnClickListener(this);
-        // Marks the first hour digit as the field the first key press fills.
-        hourText1View.setSelected(true);
+        digitButtons = new ArrayList<>();
 
         ViewGroup buttonContainer = (ViewGroup)dialog.findViewById(R.id.buttons);
         // Every child of the buttons container gets this fragment as click listener, so each child
@@ -165,7 +172,13 @@
         for(int i = 0; i < buttonContainer.getChildCount(); i++){
             View buttonView = buttonContainer.getChildAt(i);
             buttonView.setOnClickListener(this);
-        }
+            if (buttonView instanceof Button) {
+                digitButtons.add((Button)buttonView);
+            }
+        }
+        // Marks the first hour digit as the field the first key press fills and leaves only the
+        // keys enabled that can start an hour.
+        updateInputState();
         return dialog;
     }
 
